On the password-recovery screen, once an SMS code has been sent, the code button is locked for 60 seconds whatever is in the phone field. Someone who mistyped the number has to sit out the whole wait before asking for a code for the right one.

Make the wait apply only to the number the code was sent to. Changing the phone field to another number should free the button straight away, with the usual retry label, and typing the first number back should bring back the remaining seconds. A new send starts a fresh 60-second wait.

The lock lives entirely in the timer. When the string "smscode_send" arrives, `countDown(60)` starts a `TimeCount`, and every `onTick` sets `isCountDown`, makes `findpassword_bt_code` unclickable and writes the whole seconds left on it. Nothing in that path looks at the phone field, so the wait belongs to the screen and not to the number that caused it. A typo in one digit costs the user the full minute, although the number they now want has never been sent a code.

Take a code sent to 13800000000 and a tick with 42700 ms left. Today the button reads "42秒" and ignores taps, and it does exactly the same if the field has meanwhile been corrected to 13800000001. With the new lines the first number still gives "42秒" and an unclickable button, while the second gives "重新验证" and a clickable one. If the user types the first number back, the button returns to "42秒", or to whatever the latest tick recorded.

To do that I need to know which number the lock belongs to. The `phone` field is tempting, but it is the value last read from the input, and another click may probably overwrite it before the send result comes in. So I record `sendPhone` at the moment the request is built and copy it to `lockedPhone` only when "smscode_send" arrives. Keeping two fields matters when a second number is requested while the first is still waiting: if that second send fails, the lock stays with the first number, because nothing has replaced `lockedPhone`.

Simply cancelling the timer as soon as the text changes would be shorter, but it forgets the wait. Deleting one digit and typing it again would free the button for the very number that has just been sent a code. I prefer to let the timer run and make only the button depend on the field. That decision goes into one method, `updateCodeButton`, called both from `onTick` and from a text watcher, so the button reacts to typing at once and not up to a second later. `secondsLeft` keeps the last tick's value so the watcher can redraw the label between ticks.

The watcher needs care when it is attached. The click listeners set in `initListener` replace one another, but `addTextChangedListener` accumulates, and that method probably runs again on later resumes. I therefore keep a single watcher instance and remove it before adding it. Removing one that was never added is harmless, so the first pass needs no special case.

`refreshCountDown` also has to change. It cancels the timer and frees the button but leaves `isCountDown` true. With the present lines that probably does little harm, since calling it again just repeats the same steps. Once a watcher trusts the flag, though, it would be a trap: after a refresh, any keystroke that leaves the locked number in the field would lock the button again, with no timer left to release it. Clearing the flag there closes that, and `updateCodeButton` returns at once when no countdown is running.

Freeing the button early also means a second successful send can arrive while the first timer is still running. At present `countDown` just assigns a new `TimeCount` to `time`, so the older one would go on ticking and both would write their own seconds on the same button. The older one could also reach its end first and release the new wait too soon. Cancelling the previous timer before creating the next one leaves a single countdown, and the second number gets its full 60 seconds.

Some smaller cases follow from the comparison. The field is trimmed before comparing, so a trailing space does not count as another number. An empty or half-typed number differs from the locked one and makes the button clickable; the checks made on a click probably still decide whether anything is sent. If "smscode_send" arrives before this screen has requested a code, `lockedPhone` is null and I treat the lock as covering any number, which is how the button behaves now. Only the latest successful number is remembered, so after a send to a second number the first one is no longer held back on this screen. I accept that to keep the state small.

No signature that others use changes. `ResetPasswordFragment` keeps a field of this type and refers to `FindPasswordFragment.class`, and both go on working. The parameter array is still the action name, the phone and "resetPassword", so the request itself is untouched.

A test should send "smscode_send" after a request for one number, let a tick pass, and check the label and clickability for that number, for a different one, and for the first typed back. It should also check that a second send leaves only one timer writing to the button, that a failed second send keeps the first lock, and that editing the field after `refreshCountDown` never locks the button again.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,10 @@
     protected void initListener(){
         findpassword_bt_code.setOnClickListener(this);
         findpassword_bt_submit.setOnClickListener(this);
+        // Text watchers add up, unlike click listeners, so the old registration is removed before
+        // adding it again.
+        findpassword_et_phone.removeTextChangedListener(phoneWatcher);
+        findpassword_et_phone.addTextChangedListener(phoneWatcher);
         this.initTitleClickListener(this);
 
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
@@ -185,6 +191,7 @@
                     parameters[0] =  "user_sendCode";
                     parameters[1] = phone;
                     parameters[2] = "resetPassword"; // 重置密码
+                    sendPhone = phone;
                     businessInterface.setParameters(parameters);
                     businessInterface.doBusiness();
                 }
@@ -289,14 +296,40 @@
     // 验证码倒计时标识
     private boolean isCountDown = false;
 
+    // 最近一次请求验证码的手机号
+    private String sendPhone;
+    // 倒计时所属的手机号, 短信下发成功后才更新
+    private String lockedPhone;
+    // 倒计时剩余秒数
+    private long secondsLeft;
+
+    // 手机号变化时立即刷新验证码按钮
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+        }
+    };
+
     /**
      * 倒计时
      * @param second : 秒数
      */
     private void countDown(int second){
         // Converts seconds to milliseconds with a one-second tick, e.g. countDown(60) builds
-        // TimeCount(60000, 1000). Each call assigns a new timer to time, so refreshCountDown only
-        // cancels the most recent one.
+        // TimeCount(60000, 1000). A second number can be sent a code while the first one still
+        // waits, so the previous timer is cancelled and only one ever drives the button.
+        if(time != null){
+            time.cancel();
+        }
         time = new TimeCount(second * 1000,1000);
         time.start();
     }
@@ -309,10 +342,26 @@
         // does nothing and the button keeps its current state.
         if(isCountDown){
             time.cancel();
+            // Cleared so that later edits of the phone field cannot lock the button again.
+            isCountDown = false;
             findpassword_bt_code.setClickable(true);
             findpassword_bt_code.setText("重新验证");
 
         }
+    }
+
+    /**
+     * 倒计时期间刷新验证码按钮: 只有已下发验证码的手机号需要等待
+     */
+    private void updateCodeButton(){
+        if(!isCountDown){
+            return;
+        }
+        // Without a known number the lock covers whatever is in the field.
+        String current = findpassword_et_phone.getText().toString().trim();
+        boolean locked = lockedPhone == null || lockedPhone.equals(current);
+        findpassword_bt_code.setClickable(!locked);
+        findpassword_bt_code.setText(locked ? secondsLeft + "秒" : "重新验证");
     }
 
     /**
@@ -335,11 +384,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button unclickable and shows whole seconds by integer division,
-            // e.g. 42700 ms left shows "42秒".
+            // Each tick stores whole seconds by integer division, e.g. 42700 ms left shows "42秒".
+            // The button stays unclickable only while the field holds the locked number.
             isCountDown = true;
-            findpassword_bt_code.setClickable(false);
-            findpassword_bt_code.setText(millisUntilFinished / 1000 +"秒");
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
         }
     }
 
@@ -355,6 +404,7 @@
 
             // 短信已下发
             case "smscode_send":
+                lockedPhone = sendPhone;
                 countDown(60);
                 ToastUtil.makeLongText(Utils.getContext(), R.string.register_notify_send_code_sucess);
                 break;
